The gallery tests for the QR scanner only try a picture that is nothing but the code, edge to edge, plus a blank one. Real gallery photos rarely look like that, so a regression in finding a smaller, off-centre code would go unnoticed. Nothing checks what happens when the user opens the photo picker and backs out without choosing. Also, if the saved picture never shows up in the picker's list, the test fails only later, with a message that hides the cause. Cover both new situations and make a missing row fail clearly.

The test class drives the scanner screen through Robolectric. For the gallery path, `pick` does several things in order. It writes a bitmap as a PNG into the public pictures folder and resets `ShadowToast`. It taps the 相册 text and takes the next started-for-result request, checking that its request code is 666. It builds `BGAPhotoPickerActivity` from that intent and walks the picker's `ListView` for the row whose item equals the file path. Then it clicks that row, asserts the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. Last, it waits until some toast exists and compares its text with the expected decode.

That flow has a quiet weakness. If no row matches the file path, the loop ends without clicking anything and execution moves on to `assertTrue(picker.isFinishing())`. That assertion fails without a message, so whoever reads the failure has to work out that the real cause was a missing row, not a picker that refused to close. I want the loop to record whether it found and clicked the row, stop at that row, and then assert that with a message naming the path. This adds a check and loosens none. A `break` is safe because a file path appears at most once in a photo list.

The second gap is coverage. The only decodable picture is a 200×200 bitmap filled entirely by a 200×200 `BitMatrix`, so the code touches every edge. A user's gallery picture is usually larger, with the code somewhere inside it. The decode path probably hands the whole bitmap to ZXing, which searches for finder patterns anywhere in the image. A test with the code in a corner of a bigger white picture pins down that the scanner does not crop, scale or otherwise assume the code fills the frame.

Building such a picture inline would repeat the nested pixel loop that already lives in `galleryPictureFromThePickerIsDecoded`. So I move that drawing into one static helper. It takes the text, the module matrix size, the picture width and height, and the offset of the code's top-left corner. It creates an ARGB_8888 bitmap, erases it to white and copies the matrix in at the offset. The existing test then calls it with size 200, a 200×200 picture and offset 0,0. That gives exactly the same pixels as before, because every pixel the old loop set is set again to the same colour, and the white erase is fully overwritten. The helper is private, so nothing outside the class depends on its shape.

For the new picture I choose a 600×400 canvas with the 200×200 code at left 380 and top 180. The code then covers columns 380 to 579 and rows 180 to 379. That leaves a 20-pixel white strip on the right and bottom, on top of the quiet zone the writer already puts inside the 200×200 matrix. The encoded text is `cpai:B67890`, different from the first test, so a stale toast or result could not match by accident. Today nothing exercises such a picture. Under the new test, the expected toast is `cpai:B67890`, just as `cpai:B12345` comes back for the full-frame code.

The third case is backing out of the picker. Both existing picks end with a chosen row, so the result sent back always carries a selection. When the user presses back instead, the picker finishes with the default result, which is `Activity.RESULT_CANCELED` with no data. The scanner's result handler probably checks the result code before reading the selected paths. If it did not, a null intent would likely crash it, or it would try to decode nothing and toast 未发现二维码. The test asserts several things: the picker is finishing, its result code is `RESULT_CANCELED`, and after `receiveResult` no toast exists and the scanner is still open. This needs `android.app.Activity` imported for the constant.

One caution about that last assertion: it checks for the absence of an asynchronous effect, and there is no event to wait for. It holds because a cancelled result should start no decode at all. If a later version started background work on cancel, the toast might arrive after the check. I accept that limit rather than inventing a sleep. The test still catches the likelier regressions, a crash on null data or a synchronous error toast.

Both the picking test and the cancel test need the same opening steps: tap 相册, confirm the label, take the request and confirm request code 666. I pull those steps out of `pick` into a small private helper that returns the `IntentForResult`. `pick` and the cancel test then share them, and the label and request-code checks keep running in every gallery test rather than being dropped. The comment that explained the request code and why the picker is built from the same intent is split. The request-code half stays with the helper, and the remark about extras moves next to the `buildActivity` call in `pick`, so neither half describes code that no longer sits beside it.

`ShadowToast.reset()` stays before the gallery is opened in `pick`, and the cancel test also resets first. The cancel test builds a fresh activity in `setUp` anyway. The reset there makes explicit that any toast seen afterwards came from this flow.

The file's opening comment lists what the class covers. It now has to mention that a small code inside a larger picture is found, that the helper confirms the saved file has a row, and that closing the picker without a choice reports nothing. Otherwise the summary would undersell the tests. The comment above the first gallery test is reworded to describe the helper's arguments instead of the inline loop, and the blank-picture remark is kept as it is.

To recap with values: a picture saved as `corner.png` under the current class is never tried. Under the new class it produces the toast `cpai:B67890`. A picture whose row the picker does not list currently fails at `isFinishing` with no message. Now it fails at the new assertion, whose message names the missing path. A backed-out picker is not exercised at all today. Afterwards it must yield result code 0 with no toast, and the scanner must stay unfinished.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the full-frame code and blank-picture checks keep asserting the same strings as before.

@@ -3,13 +3,16 @@
  * nothing, and a picture picked from the gallery is decoded. pick goes through the real photo
  * picker. It saves the bitmap in the public pictures folder, taps 相册 and builds
  * BGAPhotoPickerActivity from the request the screen sent. It then clicks the row for that file,
- * hands the picker's result back and waits for the toast that reports the decode.
+ * failing clearly if the picker does not list it, hands the picker's result back and waits for
+ * the toast that reports the decode. A small code in a corner of a larger picture is still found,
+ * and closing the picker without a choice reports nothing and keeps the scanner open.
  */
 package com.alvovel.scrm.Activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,22 @@
 public class QRScanActivityTest extends AppTestCase {
     private QRScanActivity activity;
 
+    /**
+     * Draws a size×size ZXing matrix for text, black where a module is set and white elsewhere,
+     * with its top left corner at (left, top) on an otherwise white width×height picture.
+     */
+    private static Bitmap qrPicture(String text, int size, int width, int height, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(QRScanActivity.class,
@@ -62,6 +81,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps 相册 and returns the request the scanner sent to the photo picker. */
+    private IntentForResult openGallery() {
+        TextView gallery = activity.findViewById(R.id.top_view_right_text);
+        assertEquals("相册", gallery.getText().toString());
+        gallery.performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery request uses request code 666.
+        assertEquals(666, request.requestCode);
+        return request;
+    }
+
     /** Saves the picture in the pictures folder, then taps 相册 and picks it, as a user would. */
     private void pick(Bitmap picture, String name, String expected) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -73,22 +103,22 @@
         // Cleared so that the wait below cannot match the toast of an earlier pick, since the test
         // calls pick twice.
         ShadowToast.reset();
-        TextView gallery = activity.findViewById(R.id.top_view_right_text);
-        assertEquals("相册", gallery.getText().toString());
-        gallery.performClick();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery request uses request code 666, and the picker is built from that same intent
-        // so it sees its extras.
-        assertEquals(666, request.requestCode);
+        IntentForResult request = openGallery();
+        // The picker is built from the request the scanner sent, so it sees its extras.
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request.intent).setup().get();
         // The picker's list is the first child of its content view; its items are file path
         // strings, compared with the saved file's path.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (file.getPath().equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                listed = true;
+                break;
             }
         }
+        // A missing row would otherwise only show up as a picker that never finishes.
+        assertTrue("the picker lists " + file.getPath(), listed);
         assertTrue(picker.isFinishing());
         // The picker finishes after the pick, and its result code and data come back to the
         // scanner as the activity result.
@@ -100,17 +130,31 @@
 
     @Test
     public void galleryPictureFromThePickerIsDecoded() throws Exception {
-        // A 200×200 ZXing matrix drawn pixel by pixel, black where a module is set and white
-        // elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode("cpai:B12345", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A 200×200 ZXing matrix that fills the whole 200×200 picture.
+        Bitmap qr = qrPicture("cpai:B12345", 200, 200, 200, 0, 0);
         pick(qr, "qr.png", "cpai:B12345");
         // A freshly created bitmap is blank, so decoding reports 未发现二维码.
         pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "blank.png", "未发现二维码");
     }
+
+    @Test
+    public void smallCodeInALargerPictureIsFound() throws Exception {
+        // The 200×200 code sits near the lower right corner of a 600×400 picture whose other
+        // pixels are white, as in a photo with the code off centre.
+        pick(qrPicture("cpai:B67890", 200, 600, 400, 380, 180), "corner.png", "cpai:B67890");
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceReportsNothing() {
+        ShadowToast.reset();
+        IntentForResult request = openGallery();
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing was chosen, so nothing is decoded and the scanner stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
